A chart data label that shows its legend key always draws the key in front of the text, on the same line. There is no way to ask for anything else, so a chart with little horizontal room cannot trade width for height, and a key cannot trail its text.

Let the code that builds a label choose whether the key goes before, after, above or below the text. The label's measured size and the placement of both parts must follow that choice. Labels for which nothing is chosen must come out exactly as they do today.

The label has two jobs where the legend key matters: do__15 works out how large the label is, and if__5 puts the key and the text inside that size. Both assume one arrangement, with the key first and the text to its right. Nothing in either method consults a preference, so the arrangement is fixed by the arithmetic itself.

In do__15 the width starts as the text area's width and, when a key is shown, grows by the key's width plus 2, and by 8 more when for__3() holds on the key. The height is simply the text area's height. With text 50 by 20 and a key 10 by 10 for which for__3() holds, the label measures 70 by 20. That is 40 percent wider than the text alone, and no choice exists that would spend height instead.

In if__5 the same assumption is repeated as a running x. The block is centred, x moves past the 8-unit margin, the key goes to x plus 6, and the text starts after the key's width plus 2. In a label 100 wide, with text 50 and key 10, the block is 70 and starts at 15, the key lands at 29 and the text at 35. The key shares the text's vertical position.

I want the placement to be a property of the label with four values: before, after, above and below the text. It starts out as before the text, and that route keeps the arithmetic it has now, in the same order, so the floating-point results do not drift. In the 100-wide example the key is still at 29 and the text still at 35.

An alternative is to stack the key automatically whenever the label is too narrow for the side-by-side block. I decide against it because it would alter how existing charts are drawn without anybody asking, and the point at which a label flips would be a guess of mine. An explicit choice leaves the decision with the code that builds the label.

I also prefer a small enum to a pair of booleans. Two flags, one for stacking and one for reversing, could express the same four cases, but the caller would have to remember how they combine. The enum names each outcome, and the layout code can ask one question, whether the key is stacked, before it goes into details.

The after-the-text case should be the mirror image of the present one. Today the key's left edge sits 14 units inside the block when for__3() holds, and the text area starts 4 units before the key's right edge. That overlap is probably there because the text area has some inner padding. Mirroring means the text opens the block and the key starts at the text's right edge plus 2 minus 6. In the 100-wide example the text goes to 15 and the key to 61, ending at 71, which is 14 short of the block's end at 85. The same formula holds when for__3() is false, because the 8-unit margin is then absent on the outer side. The measured width needs no change for this case.

Stacking does need a different measurement. The width becomes the larger of the text's and the key's, and the height becomes the sum of both plus the 2-unit gap. Text 50 by 20 with a key 10 by 10 then measures 50 by 32 instead of 70 by 20. I leave out the 8-unit margin here, since it pads the side of a horizontal row and would only make a stacked label wider for no reason.

Placement in the stacked case centres the whole block vertically and each part horizontally. In a label of exactly 50 by 32, a key above the text goes to (20, 0) and the text to (0, 12); with the key below, the text goes to (0, 0) and the key to (20, 22). Centring also covers a label whose size comes from the ratios stored on the DataLabel rather than from measurement: at 100 by 40 the block starts at 4 from the top, so the key above is at (45, 4) and the text at (25, 16).

A label without a key must ignore the setting. The test for stacking therefore includes isLegendKeyShown(), and a keyless label takes the existing path, where the prefix is 0 and the text is centred alone. That also keeps the key from being touched when the format does not show one. A key with no size still costs the 2-unit gap in the stacked arrangement, just as it does side by side today, and I see no need to treat that specially.

Timing is the one trap. The size is computed in do__15 and the positions in if__5, so changing the choice between the two would place a stacked block inside a row-shaped label. I state in the setter's comment that the choice has to be made before the label is sized. Re-running the layout from the setter would be heavier, and do__9, next to it, only passes its value on as well.

The numbers 2, 8 and 6 now matter in more than one arrangement, and 2 and 8 already appear in both methods. I give them names so that the measurement and the placement cannot part ways. The values stay what they are. The comment at the top of the class says the key is placed before the text and side by side with it, which would no longer be the whole truth, so it has to describe the choice too.

The rest of the label should follow by itself where it works from the label's own width and height, though that still has to be checked for the anchor points. One consequence is worth noting: the class comment says ae_ writes the result back into the DataLabel, so a label laid out with a stacked key probably records its taller, narrower size there. That is the right size for it. The code that creates labels also has to pass a choice in before any chart looks different; until then every label uses the default.

A test should pin down the default first, with the 100-wide example giving 29 and 35. Then it should cover the mirrored case with 61 and 15, and both stacked cases for size and position, including a label larger than its block. A key wider than the text deserves a case of its own, because there the key decides the width. Finally, a label without a key should give the same size and text position for all four choices.

@@ -1,9 +1,10 @@
 /*
  * Lays out one chart data label from a text area and, when the label's format shows a legend key,
- * a v5 key placed before the text; both are added as children in the constructor. do__15 sizes the
- * children and this element, then takes the offsets and width/height ratios stored on the
- * DataLabel. if__5 depends on those sizes to centre the text vertically and to place the key and
- * the text side by side. ae_ writes the result back into the DataLabel relative to the chart, and
+ * a v5 key; both are added as children in the constructor. The key goes before the text unless
+ * setLegendKeyPosition chooses another side. do__15 sizes the children and this element, then
+ * takes the offsets and width/height ratios stored on the DataLabel. if__5 depends on those sizes
+ * to centre the key and the text as one block, either side by side or one above the other.
+ * ae_ writes the result back into the DataLabel relative to the chart, and
  * if__6 and do__7 shift anchor points by the stored offsets.
  */
 package com.aspose.slides;
@@ -12,6 +13,23 @@
 import com.aspose.slides.internal.e1.final_;
 
 class iw extends ko {
+	/**
+	 * Where the legend key goes in relation to the text.
+	 */
+	enum LegendKeyPosition {
+		BEFORE_TEXT,
+		AFTER_TEXT,
+		ABOVE_TEXT,
+		BELOW_TEXT
+	}
+
+	/** Space counted between the key and the text, in a row as well as in a stack. */
+	private static final float KEY_GAP = 2.0f;
+	/** Extra space at the key's outer side in a row, used only when the key's for__3() holds. */
+	private static final float KEY_MARGIN = 8.0f;
+	/** Shift of the key towards the text in a row. */
+	private static final float KEY_INDENT = 6.0f;
+
 	private final ja point;
 	private final i5 textArea;
 	/**
@@ -26,6 +44,12 @@
 	 */
 	private float labelX;
 	private float labelY;
+
+	/**
+	 * Read by do__15 for the size and by if__5 for the placement; without a legend key it has no
+	 * effect.
+	 */
+	private LegendKeyPosition legendKeyPosition = LegendKeyPosition.BEFORE_TEXT;
 
 	public iw(ja point, i5 text) {
 		this.point = point;
@@ -43,6 +67,15 @@
 
 	private boolean isLegendKeyShown() {
 		return point.break__2().if__3().getDataLabelFormat().getShowLegendKey();
+	}
+
+	/**
+	 * True when a legend key is shown and shares a column, not a row, with the text.
+	 */
+	private boolean isLegendKeyStacked() {
+		return isLegendKeyShown()
+				&& (legendKeyPosition == LegendKeyPosition.ABOVE_TEXT
+				|| legendKeyPosition == LegendKeyPosition.BELOW_TEXT);
 	}
 
 	private DataLabel getDataLabel() {
@@ -162,17 +195,23 @@
 		}
 
 		float width = textArea.public__2();
-		if (isLegendKeyShown()) {
+		float height = textArea.return__2();
+		if (isLegendKeyStacked()) {
+			// Text 50 by 20 and key 10 by 10 give 50 by 32.
+			if (legendKey.public__2() > width) {
+				width = legendKey.public__2();
+			}
+			height += legendKey.return__2() + KEY_GAP;
+		} else if (isLegendKeyShown()) {
 			// Text 50 and key 10 give 62, or 70 when for__3() holds.
-			width += legendKey.public__2() + 2.0f;
+			width += legendKey.public__2() + KEY_GAP;
 			if (legendKey.for__3()) {
-				// The 8-unit extra gap is counted here, along with the 2-unit gap used in if__5
-				// added above.
-				width += 8.0f;
+				// if__5 leaves the same margin at the key's outer side.
+				width += KEY_MARGIN;
 			}
 		}
 		for__5(width);
-		int__4(textArea.return__2());
+		int__4(height);
 
 		// the label's own x/y are fractions of the chart area
 		if (!point.break__2().char__2()) {
@@ -190,6 +229,14 @@
 		}
 	}
 
+	/**
+	 * Chooses the side of the text on which the legend key is drawn. Must be called before the
+	 * label is sized, because the choice changes both the size and the placement.
+	 */
+	final void setLegendKeyPosition(LegendKeyPosition value) {
+		legendKeyPosition = value;
+	}
+
 	public final void do__9(boolean value) {
 		textArea.for__8(value);
 	}
@@ -227,38 +274,80 @@
 
 	@Override
 	protected void if__5(t outerSize) {
-		// With public__2() = 100, text 50, key 10 and for__3() true, the prefix is 20 and the
-		// block 70, so x starts at 15, moves to 23, the key goes to 29 and the text starts at 35.
-		float prefixOffset = 0.0F;
+		if (isLegendKeyStacked()) {
+			placeStacked();
+		} else {
+			placeInRow();
+		}
+	}
+
+	/**
+	 * Centres the text, with the legend key before or after it if one is shown.
+	 */
+	private void placeInRow() {
+		// With public__2() = 100, text 50, key 10 and for__3() true, the key takes 20 and the
+		// block 70, so x starts at 15. Before the text, x moves to 23, the key goes to 29 and the
+		// text starts at 35; after the text, the text starts at 15 and the key goes to 61.
+		float keyExtent = 0.0F;
 
 		float x;
 
 		if (isLegendKeyShown()) {
 			if (legendKey.for__3()) {
-				prefixOffset = 8.0f;
-			}
-			prefixOffset += 2.0f + legendKey.public__2();
-		}
-
-		float width = prefixOffset + textArea.public__2();
+				keyExtent = KEY_MARGIN;
+			}
+			keyExtent += KEY_GAP + legendKey.public__2();
+		}
+
+		float width = keyExtent + textArea.public__2();
 
 		textArea.try__5((return__2() / 2.0f) - (textArea.return__2() / 2.0f));
 
 		x = (public__2() / 2.0f) - (width / 2.0f);
 
 		if (isLegendKeyShown()) {
-
-			if (legendKey.for__3()) {
-				x += 8.0f;
-			}
-
 			legendKey.try__5(textArea.char__2());
-			legendKey.new__3(x + 6.0f);
-			legendKey.abstract__2();
-			x += legendKey.public__2() + 2.0f;
+
+			if (legendKeyPosition == LegendKeyPosition.AFTER_TEXT) {
+				// Mirror image of the other branch; the margin stays free at the block's end.
+				legendKey.new__3(x + textArea.public__2() + KEY_GAP - KEY_INDENT);
+				legendKey.abstract__2();
+			} else {
+				if (legendKey.for__3()) {
+					x += KEY_MARGIN;
+				}
+				legendKey.new__3(x + KEY_INDENT);
+				legendKey.abstract__2();
+				x += legendKey.public__2() + KEY_GAP;
+			}
 		}
 
 		textArea.new__3(x);
+		textArea.abstract__2();
+	}
+
+	/**
+	 * Centres the legend key and the text as one column. In a label of 100 by 40, text 50 by 20
+	 * and key 10 by 10 start at y = 4; a key above goes to (45, 4) and the text to (25, 16).
+	 */
+	private void placeStacked() {
+		float blockHeight = textArea.return__2() + KEY_GAP + legendKey.return__2();
+		float top = (return__2() / 2.0f) - (blockHeight / 2.0f);
+
+		float keyTop = top;
+		float textTop = top;
+		if (legendKeyPosition == LegendKeyPosition.ABOVE_TEXT) {
+			textTop += legendKey.return__2() + KEY_GAP;
+		} else {
+			keyTop += textArea.return__2() + KEY_GAP;
+		}
+
+		legendKey.try__5(keyTop);
+		legendKey.new__3((public__2() / 2.0f) - (legendKey.public__2() / 2.0f));
+		legendKey.abstract__2();
+
+		textArea.try__5(textTop);
+		textArea.new__3((public__2() / 2.0f) - (textArea.public__2() / 2.0f));
 		textArea.abstract__2();
 	}
 
